User-local data can stay tied to the previous authentication state after a login or logout. `UserLocalAuthInvalidationObserver` is declared in the Koin module, but nothing in that module ever requests it, so it only runs if some other code happens to resolve it.

It should be running as soon as the app first obtains the location permission gate, the structure decorator or any of the use cases that refresh user-local data, without callers doing anything extra. There must still be only one observer, app startup must not build it eagerly, and no circular definition may appear.

The definition of `UserLocalAuthInvalidationObserver` is a plain `single`, and its own comment states the consequence: Koin creates singles on first resolution, so the observer starts only once something requests it. The definitions for the permission gate, the refresh use cases and the structure decorator pass their dependencies by name, and none of them takes the observer. An object whose whole purpose is to react in the background is therefore left to be requested by code that has no functional reason to hold it.

This is a correctness problem and not only a matter of lazy wiring. Judging by its name and by the `authStateHolder` and `resolveUserLocalUseCase` it receives, the observer probably resolves the user-local data again when authentication changes. If it has never been built, such a change passes unnoticed by this part of the app. Nothing fails visibly: the definition is valid, the graph resolves, and the data simply stays as it was.

Take a session in which the first thing requested is `RefreshUserLocalUseCase`, and the user logs out afterwards. With the present wiring, Koin builds the use case with its three arguments, `authStateFlow`, `bootstrapRepository` and `resolveUserLocal`, and builds zero observers. The logout then has no observer to reach. With the new wiring the same request first resolves the observer and then the use case, so one observer already exists when the logout arrives.

The obvious alternative is `createdAtStart = true` on the observer. It is shorter, but it moves the work to the wrong moment. Koin would build the observer during startup, together with the bootstrap repository, `ResolveUserLocalUseCase` and the repository behind that use case. Any dependency or setting missing from that chain, which today shows up only when user-local is used, would then abort application startup. I prefer to keep the cost and the failure where the feature is first used.

So I let the definitions that put user-local data into use request the observer themselves. A small private extension on Koin's `Scope`, `startAuthInvalidationObserver`, does nothing but resolve the single and ignore the returned instance. Giving it a name is worthwhile, because a bare `get` whose result is dropped looks like a leftover that someone would tidy away. It also gives me one place to write down which definitions may call it.

Not every definition may call it, because the observer has dependencies of its own. It needs `ResolveUserLocalUseCase`, which in turn needs the user-local repository. If either of those requested the observer while being built, Koin would come back to a definition still under construction, and that is a circular dependency. The call therefore has to sit above them in the graph, in definitions that the observer does not reach.

Three definitions are enough. `RefreshUserLocalUseCase` is one, because both `CompleteLocationPermissionFlowUseCase` and `MaybeRefreshUserLocalUseCase` receive a `refreshUserLocal`, so resolving either of them also starts the observer. `LocationPermissionGate` and `StructureLocalDecorator` are the other two: they take the user-local repository directly and never touch the refresh use case. Repeating the call in the two dependent use cases would work, but it would suggest a requirement that does not exist.

I also want to be sure that the three callers introduce no cycle. `RefreshUserLocalUseCase` already depends on the bootstrap repository and on `ResolveUserLocalUseCase`, and the decorator already depends on both repositories. The gate depends on the user-local repository, which is all that `ResolveUserLocalUseCase` needs. The dependency that is really new to these definitions is the application coroutine scope, and that scope probably depends on nothing in user-local.

That new dependency does have a visible effect. If no scope is declared under `APP_SCOPE_QUALIFIER`, today only a request for the observer fails. From now on, requests for the gate, the decorator and the refresh use cases fail as well. I think this is right, since an app without that scope cannot have a working observer, but the comment on the constant should say it. The comment inside the observer's definition also has to change, because it would no longer describe who starts the observer.

Repeated requests are harmless. If the gate is requested first and the decorator later, both definitions ask for the observer, but Koin returns the existing instance the second time, so the count stays at one. Code elsewhere that already resolves the observer explicitly also keeps working and gets that same instance. In each of the three definitions I request the observer before building the object, so it exists by the time the caller receives the object.

One limit remains. Code that asks Koin directly for the user-local repository or for `ResolveUserLocalUseCase`, and for nothing else here, still does not start the observer. The cycle makes that unavoidable with this approach, and I state the restriction in the comment on the helper. It still has to be checked whether the observer acts on the authentication state it finds when it starts; if so, a first refresh may overlap with one resolution triggered by the observer.

A test should load the module with fakes for the external dependencies and override the observer's definition with one that counts how often it is built. Right after startup the count should be zero. Requesting each of `LocationPermissionGate`, `StructureLocalDecorator`, `RefreshUserLocalUseCase`, `MaybeRefreshUserLocalUseCase` and `CompleteLocationPermissionFlowUseCase` in a fresh Koin instance should give one, and requesting all five in the same instance should still give one. A separate case with the real definition should resolve the same types, so that a later circular dependency is caught.

@@ -26,6 +26,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -36,6 +37,10 @@
 private const val USER_MANAGER_RETROFIT = "piano-um-retrofit"
 /**
  * Must match the name under which the application CoroutineScope is declared.
+ *
+ * The auth invalidation observer runs in this scope, so without it neither the observer nor the
+ * definitions that start it (permission gate, refresh use cases, structure decorator) can be
+ * resolved.
  */
 private const val APP_SCOPE_QUALIFIER = "appScope"
 
@@ -46,9 +51,27 @@
 const val USER_LOCAL_BASE_URL_PROP = "USER_MANAGER_BASE_URL"
 
 /**
+ * Makes sure the [UserLocalAuthInvalidationObserver] exists, creating it on the first call.
+ *
+ * Koin creates singles on first resolution and nobody needs the observer as a dependency, so the
+ * definitions that put the user-local data into use have to request it explicitly. The observer
+ * is a single: further calls find the existing instance and have no effect.
+ *
+ * Do not call this from the definitions of [UserLocalRepository] or [ResolveUserLocalUseCase], nor
+ * from anything else the observer depends on: the definitions would become circular.
+ */
+private fun Scope.startAuthInvalidationObserver() {
+    // Only the creation matters here, the instance itself is not used.
+    get<UserLocalAuthInvalidationObserver>()
+}
+
+/**
  * Wiring Koin del modulo **User Local**: API remote, data store, stato, risoluzione
  * della posizione del dispositivo, repository, use case, decoratore della struttura
  * e observer dell'invalidazione dell'autenticazione.
+ *
+ * L'observer viene avviato alla prima risoluzione del gate dei permessi, di uno degli
+ * use case di refresh o del decoratore della struttura, non all'avvio dell'applicazione.
  */
 val userLocalDataModule: Module = module {
     // HpSettingsApi reso dal Retrofit qualificato del User Manager.
@@ -77,7 +100,16 @@
         )
     }
 
-    single<LocationPermissionGate> { LocationPermissionGateImpl(permissionChecker = get(), dataStore = get(), userLocalRepository = get()) }
+    single<LocationPermissionGate> {
+        // The gate uses the repository without going through RefreshUserLocalUseCase, so it has to
+        // start the observer itself.
+        startAuthInvalidationObserver()
+        LocationPermissionGateImpl(
+            permissionChecker = get(),
+            dataStore = get(),
+            userLocalRepository = get(),
+        )
+    }
 
     single { CompleteLocationPermissionFlowUseCase(dataStore = get(), refreshUserLocal = get()) }
 
@@ -101,11 +133,23 @@
 
     single { ResolveUserLocalUseCase(repository = get()) }
 
-    single { RefreshUserLocalUseCase(authStateFlow = get(), bootstrapRepository = get(), resolveUserLocal = get()) }
+    single {
+        // MaybeRefreshUserLocalUseCase and CompleteLocationPermissionFlowUseCase both receive this
+        // use case, so resolving either of them starts the observer too.
+        startAuthInvalidationObserver()
+        RefreshUserLocalUseCase(
+            authStateFlow = get(),
+            bootstrapRepository = get(),
+            resolveUserLocal = get(),
+        )
+    }
 
     single { MaybeRefreshUserLocalUseCase(authStateFlow = get(), userLocalRepository = get(), refreshUserLocal = get()) }
 
     single<StructureLocalDecorator> {
+        // The decorator reads the user-local data straight from the repository: without the
+        // observer it could keep decorating with data of the previous authentication state.
+        startAuthInvalidationObserver()
         StructureLocalDecoratorImpl(
             bootstrapRepository = get(),
             userLocalRepository = get(),
@@ -114,8 +158,10 @@
 
     // Observer eseguito nello scope di coroutine applicativo.
     single {
-        // Koin creates singles on first resolution, so this observer starts only once something
-        // requests it.
+        // Koin creates singles on first resolution. The permission gate, RefreshUserLocalUseCase
+        // and the structure decorator request this one through startAuthInvalidationObserver(), so
+        // it is running as soon as one of them is in use. It is deliberately not createdAtStart:
+        // that would build the repository and everything below it during application startup.
         UserLocalAuthInvalidationObserver(
             authStateHolder = get(),
             bootstrapRepository = get(),
